Changing one entry of the additional context on an authenticator requirement is awkward today. The property is a nullable map that can only be replaced as a whole, so a caller must handle null, copy the old entries and assign the result. Forgetting the copy silently loses context that was already there. Callers should be able to add entries, or drop a single key, directly on the requirement, while maps they passed in stay untouched. Parceling should also stay consistent if the context is replaced while a parcel is being written. The parcel layout must not change.

The class comment says that `additionalContext` is the only var, and it is the one part of a requirement that is meant to change after construction. The only way to change it is to assign a whole map. A caller that wants to contribute one more value has to check for null, build a copy that contains the old entries, and assign that copy. Nothing in the class helps with this, and the mistake of assigning only the new entries compiles and runs without complaint.

An example shows the cost. Suppose the context is {a=1, b=2} and a caller wants b=3 and c=4 in it. Assigning {b=3, c=4} leaves just those two entries, and `writeToParcel` then writes 1, 2, b, 3, c, 4 for this map, so a is gone. With `addAdditionalContext`, the same input gives {a=1, b=3, c=4}, and the parcel receives 1, 3, a, 1, b, 3, c, 4. The key b keeps its position and takes the new value. I let the added entry win because a caller that supplies a value for an existing key most likely wants to update it.

I considered turning the property into a mutable map and letting callers put entries into it. That would change the property's type, and it would also write into whatever map was passed to the constructor, which the caller may share with other requirements or may have built as read-only. Building a new map with the standard `+` and `-` operators and assigning it avoids both problems. The constructor and the property stay as they are, so `AuthenticatorRequirementData(mode, emptyList())` in `KeystrokeTextWatcher` still compiles and still starts with a null context.

Null and empty need care, because they are different states here. A null context is written as the single flag 0, while an empty map is written as 1 followed by size 0, and the two are not equal to each other either. Adding an empty map therefore returns early, so a null context remains null. Removing a key does nothing when the context is null or does not contain that key. Removing the last key leaves an empty map instead of null: for {a=1}, removing a gives an empty map, written as 1, 0. I prefer that to resetting to null, because the caller asked to drop one entry and not to declare the whole context absent.

`writeToParcel` deserves attention as well. It reads the `additionalContext` property separately for the null check, for the size and for the entries. If another thread replaces the map after the size has been written, the count and the pairs come from different maps. With {a=1} replaced by {a=1, b=3, c=4} at that moment, the parcel holds size 1 followed by three pairs, and a reader that trusts the size takes the remaining strings for the next field. If the property becomes null in between, the `!!` throws.

That weakness already exists with plain assignment, but convenient methods that reassign the property will probably make such replacements more common. Reading the property once into a local value makes the flag, the size and the entries come from the same map, and it also makes the `!!` operators unnecessary. The sequence of written values is unchanged. This does not make the new methods atomic: two threads adding at the same time can still lose one update, and I leave that coordination to the callers.

The warning about hash keys has to cover the new methods, since they change the hash exactly as an assignment does. It matters beyond this class, because `RequirementData` includes this object's `hashCode` in its own result. The comment at the top should also say how the context changes.

Tests should pin down adding to a null context, overriding an existing key while keeping the others, and adding an empty map to a null context. They should also cover removing a missing key and removing the last key, and check that the map given to the constructor is unchanged after both operations. A parcel round trip after an add should give an equal object.

@@ -3,7 +3,9 @@
  * request challenge, last bound and two string maps, and carries them across a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. Enums
  * travel by name, and an int flag comes before each nullable value that a Parcel cannot mark as
- * null on its own. equals and hashCode cover all eight fields, including the one mutable map.
+ * null on its own. equals and hashCode cover all eight fields, including additionalContext, the
+ * only one that can be reassigned. addAdditionalContext and removeAdditionalContext change it by
+ * assigning a new map, so a map handed in by a caller is never modified.
  */
 package com.lannono.sdk.internal
 
@@ -15,7 +17,8 @@
 
 /**
  * additionalContext is the only var, and equals and hashCode both read it, so reassigning it after
- * the object is used as a hash key makes the object unfindable there.
+ * the object is used as a hash key makes the object unfindable there. The same holds for
+ * addAdditionalContext and removeAdditionalContext, which reassign it.
  */
 class AuthenticatorRequirementData(
     val mode: MechanismMode,
@@ -38,6 +41,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Adds entries to additionalContext and keeps the ones already there. A key that is already
+     * present takes the new value. Adding an empty map changes nothing, so a null context stays
+     * null, which equals and the parcel treat differently from an empty one.
+     */
+    fun addAdditionalContext(entries: Map<String, String>) {
+        if (entries.isEmpty()) return
+        additionalContext = additionalContext.orEmpty() + entries
+    }
+
+    /**
+     * Removes one key from additionalContext and keeps the other entries. Does nothing if the
+     * context is null or lacks the key. Removing the last key leaves an empty map, not null.
+     */
+    fun removeAdditionalContext(key: String) {
+        val current = additionalContext ?: return
+        if (key !in current) return
+        additionalContext = current - key
     }
 
     /**
@@ -119,12 +142,15 @@
         }
         // Each map is written as a flag, then its size, then alternating key and value strings in
         // the map's iteration order.
-        if (additionalContext == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(additionalContext!!.size)
-            for (entry in additionalContext!!.entries) {
+        // additionalContext may be reassigned while this runs, so it is read only once and the
+        // flag, the size and the entries all come from the same map.
+        val context = additionalContext
+        if (context == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(context.size)
+            for (entry in context.entries) {
                 parcel.writeString(entry.key)
                 parcel.writeString(entry.value)
             }
